recordClick receives isBanner, but the flag is not among the details it forwards, and the offer remembers nothing about its clicks. Code that holds an Offer therefore cannot tell whether it has been clicked, how often, or from which placement.

Let an offer report its total clicks, its banner and non-banner clicks separately, and the id of the latest click. Only clicks that were actually handed on should count. When a newly built Offer replaces an older one with the same offerId, it must be possible to carry the clicks over without counting any twice. Existing recordClick callers must keep working unchanged.

recordClick takes a context, the isBanner flag and a clickId, and it finishes by calling InstallInfoHelper.handleOfferClick with context, offerId, url, key, extraData and clickId. The isBanner flag is not among those arguments, and the function ends right after that call. Whatever a caller says about the placement does not reach the helper, and no field of the offer records that a click took place.

This is a real gap, because callers do supply the information. BannerEntry calls banner.recordClick(context, true, clickId), so the banner path already states where its click came from. Other call sites probably pass false, which I still have to check. The offer is the natural place to keep this, because it is the object on which the click is recorded.

I want two stored counters, one for banner clicks and one for all other clicks, plus the id of the latest click. The total is derived as the sum of the two counters, and whether the offer has been clicked is derived from the total. Storing the total as well would create a third number that could drift from the other two. All three stored properties get a private setter, so other classes can read them but only Offer can change them.

A list of click records would be the richer alternative. I decide against it because nothing asks for the full history, and the list would grow for as long as the offer stays in memory. Passing isBanner on to handleOfferClick is another option, but it would change a signature in another class and would still leave the offer unable to answer the question itself.

The order inside recordClick matters. I count after handleOfferClick returns, so a click whose forwarding throws leaves the counters and the latest id untouched. Counting first would be equally short, but the offer would then claim clicks that were never handed on. The arguments of the forwarding call stay exactly as they are, and so does the signature of recordClick, so BannerEntry compiles and behaves as it does today.

An example shows the difference. Take a new offer that receives recordClick(context, true, "a") and then recordClick(context, false, "b"). Today both calls are forwarded, and the offer has no property that reflects either of them. Afterwards both calls are forwarded in the same way, bannerClickCount is 1, otherClickCount is 1, clickCount is 2, isClicked is true and lastClickId is "b".

Counters on the instance alone are not enough, because Offer objects get rebuilt. OfferParser and OfferSource both construct Offer(id), so a refresh probably yields a new object for an offer that already exists. Its counters would start at zero even though equals treats the two objects as the same offer, since it compares only offerId. I therefore add adoptClicksFrom, which the new instance calls with the old one. A static map keyed by offerId would survive rebuilding without such a call, but it would turn per-object state into global state that somebody has to clear.

Adopting moves the clicks instead of copying them. The old counts are added to whatever the new instance already holds, and the old instance is then reset. If the old offer has 2 banner clicks and 1 other click, and the new one already has 1 banner click, the new one ends with 3 and 1, and the old one with 0 and 0. A second call with the same old instance adds 0 to both counters, so a refresh path that runs twice cannot inflate the numbers.

The latest id needs a little care in that step. If the new instance has been clicked already, its own id is treated as the later one and stays. If it has not, it takes the id from the old instance. I decide this with isClicked and not by testing whether lastClickId is empty, because recordClick accepts any string, including an empty one. The check also has to run before the counters are added, since isClicked depends on them.

Two inputs must change nothing: an offer with a different offerId, and the instance itself. Mixing clicks of different offers would be wrong, and adopting from itself would double the counters and then reset them to zero. In both cases adoptClicksFrom returns false, so the caller can notice, and it returns true when the clicks have been moved. I prefer a Boolean to an exception here, because a mismatch while merging two lists of offers is an ordinary situation and not a programming error.

Some limits are deliberate. The counts live in memory only, so they are gone when the process ends, and the comments say so. Repeated calls with the same clickId each count, because each one is forwarded too. The increments are not synchronized; clicks are probably recorded on the main thread, but I should check that for recordClick and for wherever a refresh would adopt. Equality keeps looking at offerId alone, so two offers with different click counts remain equal. The class comment has to mention the counting, since its present summary of recordClick stops at the forwarding.

A test should pin down the fresh state, meaning zero counts, isClicked false and an empty lastClickId, and then the result of one banner click and one other click. It should also make the forwarding fail and confirm that nothing is counted. For adoption, it should cover a matching offerId, a second adoption from the same instance, a different offerId, the instance itself, and the case where the new offer already has a click and must keep its own latest id.

@@ -2,7 +2,9 @@
  * Holds one offer's mutable fields, with equality decided by offerId alone. Install-related
  * properties are not stored but queried from InstallInfoHelper by key on every read. The primary
  * sub-asset and its title and package are resolved lazily from subOffers, once. recordClick
- * adjusts the debug whitelist and then forwards the click details to InstallInfoHelper.
+ * adjusts the debug whitelist, forwards the click details to InstallInfoHelper and then counts the
+ * click by placement. The counts live in memory on this instance only; adoptClicksFrom moves them
+ * to a newly built Offer that replaces an older one with the same offerId.
  */
 package unnamed
 
@@ -30,6 +32,19 @@
     var subOffers: List<OfferAsset> = ArrayList()
     var quantity = 1
     var extraData = ""
+
+    /** Clicks that recordClick has forwarded from a banner. */
+    var bannerClickCount = 0
+        private set
+
+    /** Clicks that recordClick has forwarded from anywhere but a banner. */
+    var otherClickCount = 0
+        private set
+
+    /** The clickId of the latest forwarded click, empty until there is one. */
+    var lastClickId = ""
+        private set
+
     /**
      * Resolved once on first access, so later changes to subOffers do not change primaryTitle or
      * primaryPackage.
@@ -55,6 +70,13 @@
     val isPriceUnset: Boolean
         get() = price == -1.0
 
+    /** All clicks forwarded for this offer, whatever their placement. */
+    val clickCount: Int
+        get() = bannerClickCount + otherClickCount
+
+    val isClicked: Boolean
+        get() = clickCount > 0
+
 
     fun getTypeCode(): Int {
         return 11
@@ -75,6 +97,11 @@
     val isTrackingIdEmpty: Boolean
         get() = trackingId == StringCipher.decrypt("")
 
+    /**
+     * Forwards the click and then counts it under the placement given by isBanner. Counting comes
+     * last, so a click whose forwarding throws is not counted. Repeated calls with the same clickId
+     * are forwarded and counted each time.
+     */
     fun recordClick(context: Context, isBanner: Boolean, clickId: String) {
         getTypeCode()
         getTypeCode()
@@ -96,6 +123,13 @@
             offerId, url, key, extraData,
             clickId
         )
+
+        if (isBanner) {
+            bannerClickCount++
+        } else {
+            otherClickCount++
+        }
+        lastClickId = clickId
     }
 
     override fun equals(other: Any?): Boolean {
@@ -107,6 +141,35 @@
         return other.offerId == offerId
     }
 
+    /**
+     * Moves the clicks counted on previous to this instance, for when this one replaces it. They
+     * are added to the clicks already counted here, and previous is reset, so adopting from it
+     * again adds nothing.
+     *
+     * Returns false and changes nothing if previous is this instance or has another offerId.
+     */
+    fun adoptClicksFrom(previous: Offer): Boolean {
+        if (previous === this || previous.offerId != offerId) {
+            return false
+        }
+
+        // Clicks already counted here are taken to be later than those on the replaced instance,
+        // so their id stays. This must be checked before the counts are added.
+        if (!isClicked) {
+            lastClickId = previous.lastClickId
+        }
+        bannerClickCount += previous.bannerClickCount
+        otherClickCount += previous.otherClickCount
+        previous.clearClicks()
+        return true
+    }
+
+    private fun clearClicks() {
+        bannerClickCount = 0
+        otherClickCount = 0
+        lastClickId = ""
+    }
+
     override fun toString(): String {
         return StringCipher.decrypt("") + this.offerId + StringCipher.decrypt("") + this.key + StringCipher.decrypt(
             ""
